Every satellite update currently redraws the whole list, even when nothing a user can read has changed. Satellite fixes carry small fractional changes that the rows round away, so much of that work has no visible result. An update should redraw only the satellites whose displayed values differ, and satellites that appear, disappear or change place should be handled as such, with the list's usual animations. A changed value should not make its row flash. Rows should show the data as it was when the update was made. The displayed texts and colors stay the same.

updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be recognised as the same satellite as before. The fragment that shows satellites passes a complete list on each call, probably once per status report from the receiver, so this is the normal path and not a rare one.

Much of that work changes nothing on screen. The rows print elevation, azimuth and SNR through toInt, so a small drift in a reading often gives the same text. Take a GPS satellite whose elevation goes from 45.9 to 45.2 while everything else is unchanged. At present its row is bound again and shows "45°" both times, and so is every other visible row. With the new comparison the two states are equal and no row is notified. If its SNR then goes from 31.8 to 32.1, the text changes from "31" to "32", and only that satellite's row gets a change notification.

The comparison therefore has to work on what a row shows and not on the raw readings. Comparing SatelliteInfo objects would treat 45.9 and 45.2 as different and keep most of the useless binds. It would also depend on how SatelliteInfo defines equality, which I would rather not rely on. I introduce a small private data class, SatelliteRow, that holds the constellation, the label, the three finished texts and the active flag. Its generated equality then answers the question I care about. The rounding and the "--" rule move into the conversion, so the compared text and the displayed text come from one place.

Holding converted rows also settles a trap with the stored list. At present the field is the caller's own list, so a caller that refills one mutable list and passes it again still gets a correct redraw, because everything is redrawn. A diff between that list and itself would find no difference and leave stale rows on screen. A copy of the list alone would not cover satellite objects that are updated in place. Since each SatelliteRow is built from the values at the time of the call, both cases compare correctly. The consequence is that changing the list without calling updateData no longer reaches a row that is bound later, and the comment on the field has to say so.

For identity I use constellation and label together. The label is the name the user sees, and adding the constellation keeps two systems apart if they ever share a label. If one satellite is listed twice, for example once per signal, both entries have the same identity. DiffUtil pairs positions and does not need unique keys, so the resulting list is still right, and at worst the two entries are matched in a different order.

ListAdapter or AsyncListDiffer would be the obvious alternative, but both compute the diff between two lists on a background thread. getItemCount would then lag behind updateData, whereas today it reflects the new list as soon as the call returns. A satellite list is a few dozen entries at most, so running DiffUtil.calculateDiff synchronously is cheap enough, and the adapter keeps its superclass and its one public entry point.

A change notification without a payload makes the default item animator cross-fade two views, which would look like flicker on a list that updates constantly. Returning a non-null payload lets the animator reuse the same view. The value itself is irrelevant, because the default payload overload of onBindViewHolder falls through to the ordinary bind, so Unit is enough. The callback must not read the satellites field, since payloads are requested during dispatch, after the field already holds the new rows. That is why oldRows is captured first.

Some behaviour does change visibly. Rows that arrive, leave or move now animate, and a satellite inserted above the first visible row may land just above the viewport, because RecyclerView keeps its anchor on the existing row. I accept both, since they follow from telling the view what really happened.

Tests should register an AdapterDataObserver and check that the 45.9 to 45.2 update notifies nothing, and that the 31.8 to 32.1 update reports one changed row. They should also mutate a list in place, pass it again and expect a change, and cover an added, a removed and a reordered satellite. An SNR of 0 must still show "--", while 0.5 must still show "0".

@@ -1,5 +1,6 @@
 /*
- * Shows one row per satellite from a list that updateData replaces wholesale. Each bind colors the
+ * Shows one row per satellite from the list last given to updateData. Only rows whose shown values
+ * differ from the previous list are notified, so the others stay as they are. Each bind colors the
  * label by constellation, prints elevation and azimuth in whole degrees and the SNR, and colors a
  * status dot by whether the satellite is active.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritor.bluetooth.databinding.ItemSatelliteBinding
 import com.fenritor.bluetooth.model.ConstellationType
@@ -29,15 +31,29 @@
     private val inactiveColor = Color.parseColor("#9E9E9E")
     
     /**
-     * The list given to updateData is stored as is, so rows show what it holds when they are
-     * bound.
+     * Holds what each row shows, copied in updateData. Later changes to the caller's list or its
+     * items reach the rows only through the next call.
      */
-    private var satellites: List<SatelliteInfo> = emptyList()
+    private var satellites: List<SatelliteRow> = emptyList()
     
     fun updateData(newSatellites: List<SatelliteInfo>) {
-        satellites = newSatellites
-        // No diff is computed, so every update rebinds all rows.
-        notifyDataSetChanged()
+        val oldRows = satellites
+        val newRows = newSatellites.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.constellation == new.constellation && old.label == new.label
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+            // A non-null payload lets the item animator reuse the view instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        satellites = newRows
+        diff.dispatchUpdatesTo(this)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,11 +72,9 @@
             tvSatLabel.text = sat.label
             tvSatLabel.setTextColor(color)
             
-            // toInt drops the fraction, so an elevation of 45.9 shows as "45°".
-            tvElevation.text = "${sat.elevation.toInt()}°"
-            tvAzimuth.text = "${sat.azimuth.toInt()}°"
-            // An SNR of zero or below is shown as "--" instead of a number.
-            tvSnr.text = if (sat.snr > 0) "${sat.snr.toInt()}" else "--"
+            tvElevation.text = sat.elevation
+            tvAzimuth.text = sat.azimuth
+            tvSnr.text = sat.snr
             
             tvStatus.text = "●"
             tvStatus.setTextColor(if (sat.isActive) activeColor else inactiveColor)
@@ -69,6 +83,27 @@
     
     override fun getItemCount(): Int = satellites.size
     
+    private fun toRow(sat: SatelliteInfo) = SatelliteRow(
+        constellation = sat.constellation,
+        label = sat.label,
+        // toInt drops the fraction, so an elevation of 45.9 shows as "45°".
+        elevation = "${sat.elevation.toInt()}°",
+        azimuth = "${sat.azimuth.toInt()}°",
+        // An SNR of zero or below is shown as "--" instead of a number.
+        snr = if (sat.snr > 0) "${sat.snr.toInt()}" else "--",
+        isActive = sat.isActive
+    )
+    
+    /** What one row shows, with the numbers already formatted, so equal rows look the same. */
+    private data class SatelliteRow(
+        val constellation: ConstellationType,
+        val label: String,
+        val elevation: String,
+        val azimuth: String,
+        val snr: String,
+        val isActive: Boolean
+    )
+    
     /**
      * The binding is kept public so onBindViewHolder can reach the row views directly.
      */
